The cloud file list can only open one file at a time. A row reacts to a plain click and nothing else, so there is no way to pick several files for a batch action such as downloading or deleting them together. Each row should support a selection mode. A long press starts it and selects that row. While it is on, clicks toggle the row's selection instead of opening the file. The list must hear about every change so it can count and act on the chosen files. Without a selection listener, rows must behave exactly as they do today.

Today the row view model exposes a single interaction, itemClickHandler. It is a SafeClickListener whose onSafeClick forwards the row's CloudFile and the clicked view to the OnItemClickListener if one is set, and otherwise does nothing. Besides that it holds one observable flag, folder, which is set from the file in the constructor and never touched again. Nothing in the class describes whether a row is chosen, and nothing reacts to a long press. So a list built on these rows cannot offer multi-select, however the adapter is written. The row has no state to show a check mark and no gesture to start the mode.

The state belongs in the row view model because the binding already reads its observable fields. The generated binding tracks viewModel.folder as an ObservableBoolean and updates the view when it changes. Two more ObservableBoolean fields next to it, selected and selectionMode, fit the same pattern. The row layout can bind a check mark or a highlight to them without the binding needing new getters. The existing getters (getFileName, getModifiedDate, getIconRes) and the public itemClickHandler and folder fields stay as they are, so nothing the binding reads today changes.

For the gesture I want a plain View.OnLongClickListener exposed as a public field, itemLongClickHandler, next to itemClickHandler. View is already imported, so this needs no new dependency. A long press does two things. Outside selection mode it switches this row into selection mode, marks it selected and reports that to the new OnSelectionChangeListener. Inside selection mode it toggles like a click does. The important edge case is a list that never registers a selection listener. There onLongClick returns false and changes nothing, so the press falls through to whatever the view does by default. Such a list behaves exactly as it does now.

The click handler gains one early branch. If selectionMode is set, the click toggles selected and reports the change. The open listener is not called, because a click that both toggled and opened a file would defeat the purpose of the mode. If selectionMode is not set, the existing null check on listener and the call to onItemClick run unchanged. The header comment says a click with no listener is ignored, and that is now only true outside selection mode, so that sentence has to be rewritten.

Selection mode is really a state of the whole list, not of one row, but a row view model cannot reach its siblings. So the row only turns the mode on for itself when it is long-pressed and tells the listener. The adapter, which probably keeps the row view models or rebinds them, is expected to call setSelectionMode(true) on the other rows. It calls setSelectionMode(false) to leave the mode. Leaving the mode clears selected on that row without a callback, because the adapter is the one ending the mode and already knows every row is deselected. For the same reason there is a setSelected that restores state silently, for a row that is rebound to a file the adapter already has recorded as chosen. Only changes caused by the user go through the listener. I considered notifying on every set, but that would echo the adapter's own updates back to it.

Folders are selectable like files. Batch actions on folders are a decision for the adapter, which receives the CloudFile and can check isFolder itself. Blocking them in the row would hard-code a policy that the folder flag alone cannot justify.

Take a row for a file named report.docx, with an item listener and a selection listener set. Today a click calls onItemClick(file, view) and a long press does nothing this class handles. With the new lines, a click outside selection mode still calls onItemClick(file, view). A long press sets selectionMode and selected to true, calls onSelectionChanged(file, true) and returns true. A following click sets selected back to false and calls onSelectionChanged(file, false), and onItemClick is not called. Afterwards setSelectionMode(false) leaves both flags false with no callback. On a row with no selection listener, a long press returns false and both flags stay false.

Outside this class, the row layout still has to bind itemLongClickHandler to the row's long-click attribute and bind selected to some visual marker. The adapter, which already implements OnItemClickListener and registers itself per row, probably needs to implement the new listener too and keep the set of chosen files. Until that happens nothing calls the setter, so current lists keep their current behaviour.

A test should confirm several things. Without a selection listener, a long press returns false and leaves selected and selectionMode untouched, and clicks still reach onItemClick. With one, a long press enters the mode, selects the row and reports true. A click in the mode toggles the row, reports the new value and never calls onItemClick. setSelectionMode(false) clears selected without a callback, and setSelected(true) sets the flag without a callback.

@@ -2,7 +2,11 @@
  * View model for one row of a cloud file list. It exposes the file's name, modified date, icon and
  * folder flag for data binding, and it passes row clicks to a listener together with the file. The
  * listener is read when a click arrives, so it can be set after the row is bound; while none is
- * set, clicks are ignored.
+ * set, clicks outside selection mode are ignored.
+ *
+ * Rows also support a selection mode for batch actions. A long press starts it and selects the row,
+ * but only when a selection listener is set; otherwise the long press is left unhandled. While the
+ * mode is on, clicks toggle the row's selection instead of opening the file.
  */
 package cn.norvavio.pdf.cloud.viewModel;
 
@@ -24,18 +28,50 @@
      */
     public ObservableBoolean folder = new ObservableBoolean();
 
+    /**
+     * Whether the row is currently chosen for a batch action.
+     */
+    public ObservableBoolean selected = new ObservableBoolean();
+
+    /**
+     * Whether clicks on the row toggle its selection instead of opening the file.
+     */
+    public ObservableBoolean selectionMode = new ObservableBoolean();
+
     private CloudFile cloudFile;
 
     public SafeClickListener itemClickHandler = new SafeClickListener() {
         @Override
         protected void onSafeClick(View view) {
+            if (selectionMode.get()) {
+                setSelectedAndNotify(!selected.get());
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(cloudFile, view);
             }
         }
     };
 
+    public View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectionListener == null) {
+                return false;
+            }
+            if (selectionMode.get()) {
+                setSelectedAndNotify(!selected.get());
+            } else {
+                selectionMode.set(true);
+                setSelectedAndNotify(true);
+            }
+            return true;
+        }
+    };
+
     private OnItemClickListener listener;
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * cloudFile must be non-null, since its folder flag is read immediately and every getter reads
@@ -53,6 +89,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off for this row. Leaving the mode clears the selection without
+     * notifying the selection listener, since the caller is the one ending it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode.set(enabled);
+        if (!enabled) {
+            selected.set(false);
+        }
+    }
+
+    /**
+     * Restores the selection state, for example after rebinding, without notifying the listener.
+     */
+    public void setSelected(boolean isSelected) {
+        selected.set(isSelected);
+    }
+
+    private void setSelectedAndNotify(boolean isSelected) {
+        selected.set(isSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(cloudFile, isSelected);
+        }
     }
 
     @DrawableRes
@@ -83,4 +148,8 @@
     public interface OnItemClickListener {
         void onItemClick(CloudFile file, View view);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CloudFile file, boolean selected);
+    }
 }
